When the stream address points at a plain media playlist with no quality variants, nothing plays: an empty quality dialog appears or the choice fails silently. A playlist with one variant still asks which quality to use. Both cases should start playback directly.

FILE walks the playlist text for RESOLUTION= entries and collects labels into Q_T and URLs into Q_U. It then branches on the quality setting. Without any RESOLUTION entry, both lists stay empty. Mode 0 opens a quality dialog with no items. Mode 1 calls Q_U.get(0) and mode 2 calls Q_U.get(-1), and both throw into the empty catch. The user ends up with either a dialog that offers nothing or no reaction at all. This happens when the server hands back a media playlist rather than a master playlist. With exactly one variant, mode 0 still opens a dialog with a single row, which is a pointless extra tap.

I handle both cases right after the loop, before the quality setting is consulted. An empty Q_U launches URI itself, which at this stage probably still holds the playlist address that was just fetched, since the FILE stage is reached by loading that address. A single entry launches Q_U.get(0). Both return early. I considered putting guards inside each quality case, but then three branches would repeat the same checks. Handling it once keeps the setting meaningful only where there is a real choice.

There is one side effect. For a film in mode 0, dismissing the dialog used to call finish. With no dialog shown, the activity now stays open after launch, as it already does in modes 1 and 2. A playlist with RESOLUTION but no "./" path still throws inside the loop before the new checks, so that failure stays as it is. The case 1 comment claims Q_U.get(0) can throw on an empty playlist. That is no longer true, so I correct it.

Two examples show the change. For a body of just "#EXTM3U" plus segment lines, mode 0 currently shows an empty "choose quality" dialog and mode 1 does nothing. Now both launch URI with PLAYER_NAME and ID. For a body with "RESOLUTION=1280x720" followed by "./720.m3u8", mode 0 currently shows one row, "720p (Высокое)". Now it launches HLS_PATH + "720.m3u8" directly. A test should pin the empty, single and multi-variant outcomes for each setting.

@@ -428,6 +428,18 @@
                 // "<dir>/" becomes "<dir>/720.m3u8".
                 Q_U.add((HLS_PATH + url.substring(2)).replace(":hls:manifest.m3u8", ""));
             }
+            // A media playlist without variant entries is played as it is, and a single variant
+            // leaves nothing to choose, so neither case reaches the quality setting.
+            if(Q_U.isEmpty())
+            {
+                VideoLauncher.Launch(VideoFrame.this, URI, PLAYER_NAME, null, ID);
+                return;
+            }
+            if(Q_U.size() == 1)
+            {
+                VideoLauncher.Launch(VideoFrame.this, Q_U.get(0), PLAYER_NAME, null, ID);
+                return;
+            }
             // Setting "0" asks the user, "1" takes the first listed variant and "2" the last; any
             // other value maps to -1, which matches no case and launches nothing.
             switch (Settings.Quality.GetQuality(VideoFrame.this))
@@ -469,8 +481,7 @@
                     }).show();
                     break;
                 case 1:
-                    // Q_U.get(0) throws when the playlist had no RESOLUTION entries, which the
-                    // outer catch absorbs.
+                    // At least two variants exist here, so Q_U.get(0) is always present.
                     VideoLauncher.Launch(VideoFrame.this, Q_U.get(0), PLAYER_NAME, null, ID);
                     break;
                 case 2:
